A member-day benefit of type "01" takes a rate off the order's amount outside fixed-price goods, so the money given away grows with the order. Nothing lets whoever sets up the calculation say how much a single order may lose this way; a very large order simply gets a very large discount. It should be possible to set a maximum amount for the rate-based member-day discount when the calculator is created. Fixed-amount benefits should not be affected, a negative maximum should be refused, and calculators created as they are today must keep giving the same discounts.

The rate branch takes whatever `MathUtil.calcDis` returns for `getCurrentDisAmtOutFixed()` and `getFixedDiscount()` and uses it as the discount. The only bound after that is the check against the same `getCurrentDisAmtOutFixed()` value, which stops the discount from exceeding what can still be paid. That check protects the order from going negative, but it does nothing for the shop's exposure: with the same rate, an order a hundred times bigger loses roughly a hundred times as much. The type "01" path therefore has no ceiling in money terms, and the class offers no way to ask for one.

The fixed-amount path does not have this problem. Its discount is a sum somebody chose, and the existing bound can only lower it. A second maximum on top would just be another way of writing the same setting, and two numbers that disagree would be confusing. So I keep the new limit to the rate branch and name it `maxRateDisAmt`, so that the restriction is plain where the calculator is built.

The obvious alternative is to carry the maximum in `MemberDayBenefits`, next to the rate. That would allow a different limit per rule, but it means a new field in the request data, which whoever sends that data would have to fill in, and probably stored settings as well. That is a larger agreement than this calculator should make alone. A constructor argument keeps the choice with the code that creates the calculator and leaves the request data as it is. If a per-rule maximum is wanted later, it can feed the same comparison.

`MemberDisCalculator` creates this class with `new MemberDayCalculator()` and then calls `calcMemberDayDisAmt(orderDisData, dataBus)`. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out or that caller stops compiling. It delegates with `Long.MAX_VALUE`, held in a named constant. No `long` is greater than that, so the new comparison is never true for such a calculator and its results stay as they are. This also means the feature is opt-in: until somebody passes a limit, nothing changes for orders.

Take a type "01" order with 100000 available and a rate for which `calcDis` returns 12000. Under the present lines 12000 is not greater than 100000, so the discount is 12000. With a limit of 5000, 12000 is greater than 5000, the discount drops to 5000, and the later check leaves it alone. Built without a limit, the calculator still gives 12000. For a fixed amount of 500 against 300 available, the answer is 300 before and after, even with a limit of 200, because that branch never looks at the limit.

The order of the two bounds does not alter the final figure, since both only ever lower it and the smaller one wins. I still put the limit inside the rate branch, ahead of the shared check, because that is where the type is known. A limit above the available amount is harmless: the shared check still cuts the discount to what can be paid. The comment on that check should say so, and the description at the top of the file needs a sentence on the limit, because it currently presents the available amount as the only cap.

On the boundaries: a discount exactly equal to the limit passes through untouched, as the comparison is strict. A limit of zero is accepted and means the rate gives nothing, which is odd but consistent. A negative limit would turn the discount into a surcharge, so the constructor rejects it with an `IllegalArgumentException` instead of letting the mistake surface on an order. When the limit does bite, I log the computed amount and the limit, since otherwise a discount that does not match its rate would be hard to explain.

Tests should pin the type "01" result below, exactly at and above the limit, and a limit higher than the available amount. They should also show that a fixed-amount benefit ignores the limit, that the empty constructor gives the uncapped rate result, and that a negative limit throws. The limit has to be in the same unit as the order amounts, because the two are compared directly; I state that on the constructor.

@@ -2,7 +2,8 @@
  * Works out the member-day discount for an order and returns it as a MemberDisData. It reads the
  * member-day settings from the request's member rule data. For type "01" it applies a rate to the
  * order's amount outside fixed-price goods; for any other type it uses a fixed amount. Either way
- * the result is capped at that same amount.
+ * the result is capped at that same amount. A calculator created with a maximum also keeps the
+ * type "01" discount within that maximum; the fixed amount is not subject to it.
  */
 package com.talvatia.saas.order.client.member.day;
 
@@ -16,6 +17,34 @@
  * 会员日，每周会员日
  */
 public class MemberDayCalculator {
+
+    // No long is greater than this, so the limit check never applies.
+    private static final long NO_RATE_DIS_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 折扣类型（01）单笔订单最高优惠金额
+     */
+    private final long maxRateDisAmt;
+
+    /**
+     * 不限制折扣优惠金额
+     */
+    public MemberDayCalculator() {
+        this(NO_RATE_DIS_LIMIT);
+    }
+
+    /**
+     * 限制折扣优惠金额，固定金额类型不受影响
+     *
+     * @param maxRateDisAmt 最高优惠金额，单位与订单金额一致，不能为负数
+     */
+    public MemberDayCalculator(long maxRateDisAmt) {
+        // A negative limit would turn the discount into a surcharge.
+        if (maxRateDisAmt < 0) {
+            throw new IllegalArgumentException("会员日折扣最高优惠金额不能为负数：" + maxRateDisAmt);
+        }
+        this.maxRateDisAmt = maxRateDisAmt;
+    }
 
     /**
      * 会员日相关优惠
@@ -55,12 +84,20 @@
             // 会员固定折扣
             disAmt = MathUtil.calcDis(orderDisCalcRspData.getCurrentDisAmtOutFixed(),memberDayBenefits.getFixedDiscount());
 
+            // A rate grows with the order, so only this type is held to the limit. For example,
+            // 12000 with a limit of 5000 gives 5000.
+            if (disAmt > maxRateDisAmt) {
+                LogUtil.info("会员日折扣优惠金额：" + disAmt + "，超过上限，按上限计算：" + maxRateDisAmt);
+                disAmt = maxRateDisAmt;
+            }
+
         }else{
             // 会员固定金额
             disAmt = memberDayBenefits.getMemberDayFixDisAmt();
         }
 
-        // Keeps the discount within what can still be paid. For example, a fixed amount of 500
+        // Keeps the discount within what can still be paid, for both types and also when the rate
+        // limit above is higher than that. For example, a fixed amount of 500
         // against 300 remaining gives 300.
         if (disAmt > orderDisCalcRspData.getCurrentDisAmtOutFixed()) {
             disAmt = orderDisCalcRspData.getCurrentDisAmtOutFixed();
